The tests here check only one side of each rule. A bill segment without a bill days quantity must give a zero calculated amount, but nothing checks that a segment with one gives anything else, so a calculation that always returns zero would pass. Likewise, a completed CM-UHPRT entry must replace the account balance with the approved part payment, but nothing checks that an entry still open leaves the balance in place. Please cover both opposite cases. Every test should pass alone and in any order, and the existing checks must stay as strict as they are.

Both existing tests pin down an exception to a rule and never the rule itself. The inverse test loads a segment with a KWHINV quantity of 300 and no BILLDAYS row, and expects `CalculatedAmount=0.000000,`. The part payment test gives an account a balance of 5000 and a completed CM-UHPRT entry for 1200, and expects 1200 with case 4700000041. Each expectation is right, but each can also be met by code that has lost the ordinary path.

Take the inverse first. If the algorithm returned zero for every segment, the present assertion would still hold, because zero is all it asks for. The opposite case is the same 300 kWh with a BILLDAYS quantity of 30 and the same rate value of 62. The run must still start with `0` and print a calculated amount, but that amount must not be `0.000000`. The two tests then differ only in segment id and in the BILLDAYS row, so a failure in one of them points straight at the handling of bill days.

I do not pin the exact amount for 30 days. The formula lives in the algorithm, and a figure I worked out from a guess at it would be a weak expectation. Non-zero is what separates the two paths, and it is enough to catch a calculation that has collapsed to zero. That the algorithm finds the quantity under a blank unit of measure is my assumption from how the blank TOU_CD is written for the KWHINV row, so it still has to be checked on the first run.

For the part payment, the interesting neighbour is an entry that looks the same but has not been completed. The present entry has status `C` and a completion time of 2026-12-10 11:00. The new account gets an entry with status `O`, no completion time, and the same three characteristics, with 900 as the amount. Its balance is 3500. If the lookup ignored completion, the program would answer 900 and case 4700000042; the right answer is 3500 and not that case. With today's single test such a mistake goes unnoticed, since the only entry there is a completed one.

An account with no entry at all would also report its balance, but it proves less: it would pass even if open entries were wrongly taken as approvals. The open entry covers that weakness. I also leave out an approval that is too old. The option value 10 under UPPD is probably a limit in days, but I would want to confirm that before I write an expectation on it.

The two new cases need configuration that the old tests insert for themselves: the LMV2 rate component, the service and agreement types, the characteristic types, the case and to do types, and the CM-HRPP options. All tests in the class share one in-memory database, so inserting those rows twice would probably break a key, and at the least would leave duplicates for a join to multiply. Letting one test rely on rows from another would tie them to an execution order that JUnit does not promise. So the shared rows go into `database()`, after the properties that name the database and fix the time are set, and each test keeps only its own segment or account. No row changes its values on the way.

The new rows must stay apart from the old ones too. The segment is 832000000032 and the account 4700000002, with their own agreement, transaction, case and entry ids. The completed approval of 1200 therefore belongs to another account, and the open one of 900 cannot reach the existing test.

One detail of the balance check needs care. The approved amount comes from the text `1200` and is printed as such, while a balance comes from a sum over CUR_AMT and may carry decimals, as `3500.00`. I accept 3500 with or without trailing zeros, but require the line to end there, so 35000 or 3500.50 does not pass. What `getStrCaseId` prints when there is no approval I cannot say with certainty, so I only require that it is not the open entry's case.

The two existing assertions stay word for word, so nothing is loosened. The header comment and the class description speak only of the two exceptions, and they should also name the opposite cases, so that a reader knows the tests come in pairs.

@@ -3,6 +3,8 @@
  * with run and checks its text output. A bill segment whose service quantities lack a bill days
  * quantity must give a zero calculated amount. A UHBVN account with a completed CM-UHPRT to do
  * entry must report the approved part payment and that entry's case instead of its balance.
+ * Each rule also has its opposite: with a bill days quantity the amount is not zero, and while the
+ * to do entry is still open the balance is reported.
  */
 package com.norritec.cm.domain;
 
@@ -14,7 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The inverse of a bill segment without a bill days quantity, and the approved part payment of a UHBVN account. */
+/** The inverse of a bill segment without and with a bill days quantity, and the amount for payment before and after a part payment is approved. */
 class InverseWithoutBillDaysAndUhbvnPartPaymentsTest {
 
 	@BeforeAll
@@ -25,6 +27,16 @@
 		// Fixes the current time at 2026-12-14 10:00, which puts the to do entry completed at
 		// 2026-12-10 11:00 four days back.
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
+		// The configuration goes in once, because the tests share the database and run in any order.
+		execute("insert into CI_RC (RS_CD, EFFDT, RC_SEQ, SQI_CD) values ('LMV2', DATE '2026-01-01', 10, 'KWHINV')",
+				"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')", "insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('UHBVN', 'LT-DOM', 'E')",
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('ACCOUNT', 'FKV'), ('PRTPYAMT', 'ADV'), ('CASE', 'FKV'), ('PRTCASE', 'ADV'),"
+						+ " ('SAENNEN', 'DFV')",
+				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('UHBVN', 'LT-DOM', 'SAENNEN', 1, 'E')",
+				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-PRT')",
+				"insert into CI_TD_TYPE (TD_TYPE_CD) values ('CM-DHPRT'), ('CM-UHPRT')",
+				"insert into CI_WFM (WFM_NAME, EXT_SYS_TYP_FLG) values ('CM-HRPP', 'HR')",
+				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('CM-HRPP', 'UPPD', 1, '10')");
 	}
 
 	@AfterAll
@@ -38,8 +50,7 @@
 	void inverseWithoutBillDaysIsZero() throws Exception {
 		// Rate component LMV2 reads quantity KWHINV. The segment's header covers 1 to 30 November,
 		// but the segment has only the KWHINV row of 300 and no BILLDAYS row.
-		execute("insert into CI_RC (RS_CD, EFFDT, RC_SEQ, SQI_CD) values ('LMV2', DATE '2026-01-01', 10, 'KWHINV')",
-				"insert into CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, START_DT, END_DT, RS_CD) values ('832000000031', 1, DATE '2026-11-01', DATE '2026-11-30', 'LMV2')",
+		execute("insert into CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, START_DT, END_DT, RS_CD) values ('832000000031', 1, DATE '2026-11-01', DATE '2026-11-30', 'LMV2')",
 				"insert into CI_BSEG_SQ (UOM_CD, TOU_CD, SQI_CD, BSEG_ID, BILL_SQ, INIT_SQ) values ('KWH', ' ', 'KWHINV', '832000000031', 300, 300)");
 		// These set arguments load the segment's quantities, its calculation header and a rate
 		// value of 62 before the algorithm runs.
@@ -49,27 +60,31 @@
 		assertTrue(out.startsWith("0\n") && out.contains("CalculatedAmount=0.000000,"), out);
 	}
 
+	/** The same 300 kWh with a BILLDAYS quantity of 30: the calculation line carries an amount. */
+	@Test
+	void inverseWithBillDaysIsNotZero() throws Exception {
+		execute("insert into CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, START_DT, END_DT, RS_CD) values ('832000000032', 1, DATE '2026-11-01', DATE '2026-11-30', 'LMV2')",
+				"insert into CI_BSEG_SQ (UOM_CD, TOU_CD, SQI_CD, BSEG_ID, BILL_SQ, INIT_SQ) values ('KWH', ' ', 'KWHINV', '832000000032', 300, 300),"
+						+ " (' ', ' ', 'BILLDAYS', '832000000032', 30, 30)");
+		String out = run("com.norritec.cm.domain.rate.CmSqInverse_Impl", "setBillSegmentServiceQuantityData=BSEG_ID=832000000032",
+				"setBillSegmentCalcHeaderAndLineData=BSEG_ID=832000000032", "setRateComponentRateValue=62",
+				"setApplyRateBillLineData=rateComponent=RS_CD=LMV2;EFFDT=2026-01-01;RC_SEQ=10");
+		assertTrue(out.startsWith("0\n") && out.contains("CalculatedAmount=") && !out.contains("CalculatedAmount=0.000000,"), out);
+	}
+
 	/** A UHBVN account with a balance of 5000 and a CM-UHPRT approval of 1200 four days ago: 1200 is the amount for payment, with its case. */
 	@Test
 	void uhbvnPartPaymentApprovalIsTheAmountForPayment() throws Exception {
 		// The balance of 5000 comes from one frozen, non-redundant BS transaction. The CM-UHPRT
 		// entry's ACCOUNT, CASE and PRTPYAMT characteristics tie the approval of 1200 to this
 		// account and case.
-		execute("insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')", "insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('UHBVN', 'LT-DOM', 'E')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('ACCOUNT', 'FKV'), ('PRTPYAMT', 'ADV'), ('CASE', 'FKV'), ('PRTCASE', 'ADV'),"
-						+ " ('SAENNEN', 'DFV')",
-				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('UHBVN', 'LT-DOM', 'SAENNEN', 1, 'E')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('4700000001', 'UHBVN')",
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('4700000001', 'UHBVN')",
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('4700000011', '4700000001', 'UHBVN', 'LT-DOM', '20')",
 				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, FREEZE_SW, REDUNDANT_SW) values ('470000000061', '4700000011', 'BS', 5000.00, 'Y', 'N')",
-				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-PRT')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, ACCT_ID) values ('4700000041', 'CM-PRT', '4700000001')",
-				"insert into CI_TD_TYPE (TD_TYPE_CD) values ('CM-DHPRT'), ('CM-UHPRT')",
 				"insert into CI_TD_ENTRY (TD_ENTRY_ID, TD_TYPE_CD, ENTRY_STATUS_FLG, COMPLETE_DTTM) values ('47000000000071', 'CM-UHPRT', 'C', TIMESTAMP '2026-12-10 11:00:00')",
 				"insert into CI_TD_ENTRY_CHA (TD_ENTRY_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1, ADHOC_CHAR_VAL) values ('47000000000071', 'ACCOUNT', 1, '4700000001', ' '),"
-						+ " ('47000000000071', 'CASE', 1, '4700000041', ' '), ('47000000000071', 'PRTPYAMT', 1, ' ', '1200')",
-				"insert into CI_WFM (WFM_NAME, EXT_SYS_TYP_FLG) values ('CM-HRPP', 'HR')",
-				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('CM-HRPP', 'UPPD', 1, '10')");
+						+ " ('47000000000071', 'CASE', 1, '4700000041', ' '), ('47000000000071', 'PRTPYAMT', 1, ' ', '1200')");
 		// The runner makes the call.N calls in turn. call.1.arg0 is the account id passed to
 		// getAccountCurrentBalance, and getStrCaseId takes no argument.
 		String out = run("com.norritec.cm.domain.collection.businessComp.CmDispAmtForPaymentHr_Impl", "call.1=getAccountCurrentBalance",
@@ -78,4 +93,21 @@
 		// entry's CASE characteristic.
 		assertTrue(out.endsWith("call.1 getAccountCurrentBalance: 1200\ncall.2 getStrCaseId: 4700000041\n"), out);
 	}
+
+	/** A balance of 3500 and a CM-UHPRT entry for 900 that is still open: the balance is the amount for payment, without the entry's case. */
+	@Test
+	void openPartPaymentEntryLeavesTheBalance() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('4700000002', 'UHBVN')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('4700000012', '4700000002', 'UHBVN', 'LT-DOM', '20')",
+				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, FREEZE_SW, REDUNDANT_SW) values ('470000000062', '4700000012', 'BS', 3500.00, 'Y', 'N')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, ACCT_ID) values ('4700000042', 'CM-PRT', '4700000002')",
+				"insert into CI_TD_ENTRY (TD_ENTRY_ID, TD_TYPE_CD, ENTRY_STATUS_FLG) values ('47000000000072', 'CM-UHPRT', 'O')",
+				"insert into CI_TD_ENTRY_CHA (TD_ENTRY_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1, ADHOC_CHAR_VAL) values ('47000000000072', 'ACCOUNT', 1, '4700000002', ' '),"
+						+ " ('47000000000072', 'CASE', 1, '4700000042', ' '), ('47000000000072', 'PRTPYAMT', 1, ' ', '900')");
+		String out = run("com.norritec.cm.domain.collection.businessComp.CmDispAmtForPaymentHr_Impl", "call.1=getAccountCurrentBalance",
+				"call.1.arg0=4700000002", "call.2=getStrCaseId");
+		// The balance is a sum of amounts, so it may be printed with decimals.
+		assertTrue(out.matches("(?s).*call\\.1 getAccountCurrentBalance: 3500(\\.0+)?\n.*"), out);
+		assertTrue(!out.contains("getStrCaseId: 4700000042"), out);
+	}
 }
